The plugin package is picked once, when the SDK object is created. If the environment's own plugin is installed while that object is alive, for example by the SDK's install step in PRODUCTION or STAGING, the object keeps looking for the fallback package. It then reports the plugin as missing, or keeps talking to the older one, until the object is created again.

Plugin checks, login and setup should follow the plugin that is installed at that moment, including after one is removed, and requests must go to that same package. Environments with a fixed package name must behave as before.

The cause is the lifetime of paymentPlugin. It is a val whose initialiser calls backwardSupportPluginPackageName(dataEnvironment), so the answer is fixed during construction. For PRODUCTION, that function returns the environment's own package name if the package is installed, and a fixed fallback name if getPackageInfo throws NameNotFoundException. That is a question about the device's state, and the state can change while the object lives, not least because the SDK has an install step of its own.

The stale name is used in three places. requestCancel passes paymentPlugin as the plugin package name, and isPackageExist passes it to getPackageInfo, so the check concerns the package chosen at construction. The init block also passes the same value as setPaymentPlugin to ServiceCommunication.setConfigurationValue, together with the UI, network and developer settings. Refreshing only the property would make the check succeed while requests probably still went to the old package, so both have to change together.

Take a PRODUCTION object created on a device with neither package. Today paymentPlugin becomes the fallback name. The environment's plugin is then installed and isPackageExist runs: it queries the fallback name, getPackageInfo throws, and the result is false although the right plugin is present. With the new code, isPackageExist first calls refreshPaymentPlugin, which resolves to the environment's name, stores it, configures ServiceCommunication with it, and the query then returns true.

The second case is quieter. Suppose the fallback package is installed at construction and the environment's plugin arrives later as its successor. Today isPackageExist returns true for the fallback name, so nothing looks wrong, yet the object stays on the older app for the rest of its life. After the change, the next check moves paymentPlugin to the environment's name. This is the name that a newly created object would choose on the same device.

I considered turning paymentPlugin into a getter that resolves on every read. That is shorter, but ServiceCommunication holds its own copy of the name, and a plain getter gives me no moment at which to update that copy. A property with a private setter, changed only by refreshPaymentPlugin, lets me compare the old and new names and reconfigure only when they differ. The getter stays protected and still returns a String, so a subclass that reads paymentPlugin compiles as it does now.

isPackageExist is the natural place for the refresh, because it is the question whose answer goes stale. The alternative is a refresh at the top of each operation, which repeats the same line many times and is easily forgotten in the next operation. The reversal and reconciliation retry paths call base.install() and then call the same operation again, so the retry should pass through the plugin check and pick up the new package there.

login needs its own call. It goes to ServiceCommunication.login without asking whether the package exists, and the retry after an install probably comes straight back to it. Without a refresh at the start of login, that retry would use the old configuration. I put the call before the continuations are built, so everything in that login works with the current name.

setup has a similar gap. It runs its install check before install(), and when install() returns true it goes directly to authenticated(). What setupAuthenticated does first is still to be checked, so I would rather not depend on it reaching login. Refreshing between install() and authenticated() settles the matter in setup itself. The failure branch keeps reporting SetupFailure.NotInstalled as it does today.

To configure ServiceCommunication a second time, the object must still have the values it was built with. dataEnvironment, uiConfiguration, debugMode, networkConfiguration and devApi are plain constructor parameters today, so they are gone once initialisation ends. Making them private val keeps the constructor's names, types and order, and subclasses cannot clash with private properties. The call moves into configureServiceCommunication, which init uses as well, so the first and later configurations pass the same set of values. I still have to check that setConfigurationValue does not reset anything that is set separately, such as the proxy metadata.

Operations are suspend functions and may run on different threads, so the refresh must not interleave with itself. refreshPaymentPlugin is synchronized: a second caller waits until the first has both stored the name and reconfigured ServiceCommunication. The field is volatile, because isPackageExist reads it outside that lock. The price is one more getPackageInfo call per check, which I accept next to the package query that isPackageExist already makes.

Removal works by the same rule. If the environment's plugin is uninstalled while the object lives, the next refresh resolves to the fallback name. If the fallback package is installed, the object uses it; if not, isPackageExist returns false as it does today. A caller can notice the first outcome, and so can a subclass that reads paymentPlugin, but it matches what a fresh object would choose. I leave the stored session alone, because a newly created object also restores it whatever package it picks; a plugin that does not accept it should answer through the usual not-authenticated route.

A test should use a fake package manager and record the configuration calls. For PRODUCTION with nothing installed at construction, adding the environment's package and then checking must yield true, with exactly one further configuration call that carries the new name and the original settings. A second check must add no call. The same should hold when login runs first instead of a check, and when install() adds the package during setup. With SANDBOX, installing or removing the package must change the check's result but never trigger a reconfiguration, because its name does not vary.

@@ -1,7 +1,9 @@
 /*
  * Runs SDK operations against a separately installed payment plugin app. At construction it picks
  * the plugin package, restores the stored login session and passes configuration to
- * ServiceCommunication. Each transaction and query operation first builds suspend fallbacks for
+ * ServiceCommunication. The package is picked again at every plugin check, at every login and after
+ * setup installs a plugin; if it changed, ServiceCommunication is configured again. Each
+ * transaction and query operation first builds suspend fallbacks for
  * three cases: an unsupported Android level, a missing or outdated plugin, and a rejected session.
  * Each fallback switches to the main thread. The operation then checks the Android level and then
  * the plugin, in that order, before calling ServiceCommunication on Dispatchers.Default with a
@@ -53,20 +55,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Subclasses must supply install(). The constructor parameters without val (dataEnvironment,
- * uiConfiguration, debugMode, networkConfiguration, devApi) are read only while the instance is
- * being initialised and are not kept as fields.
+ * Subclasses must supply install(). dataEnvironment, uiConfiguration, debugMode,
+ * networkConfiguration and devApi are kept so that ServiceCommunication can be configured again
+ * when the plugin package changes after construction.
  */
 abstract class WeldaRiaLogicBase(
 
     private val context: Context,
     private val authenticationData: AuthenticationData,
     private val locale: Locale,
-    dataEnvironment: DataEnvironments,
-    uiConfiguration: UIConfiguration,
-    debugMode: Boolean,
-    networkConfiguration: NetworkConfiguration,
-    devApi: DevApi,
+    private val dataEnvironment: DataEnvironments,
+    private val uiConfiguration: UIConfiguration,
+    private val debugMode: Boolean,
+    private val networkConfiguration: NetworkConfiguration,
+    private val devApi: DevApi,
 ) {
     companion object {
         /**
@@ -84,15 +86,18 @@
     protected var isUpdateNeeded: Boolean = false
 
     /**
-     * Computed once during construction. An installed plugin that appears or disappears later does
-     * not change this value for the life of the instance.
-     */
-    protected val paymentPlugin =
+     * Chosen during construction and kept up to date by refreshPaymentPlugin, which follows a
+     * plugin that is installed or removed later. Volatile because operations may read it from
+     * different threads.
+     */
+    @Volatile
+    protected var paymentPlugin: String =
         backwardSupportPluginPackageName(dataEnvironment)
-
-    /**
-     * Chooses which plugin package to talk to. Example: for PRODUCTION, if the environment's
-     * plugin package is installed, its name is used; if getPackageInfo throws
+        private set
+
+    /**
+     * Chooses which plugin package to talk to at the time of the call. Example: for PRODUCTION, if
+     * the environment's plugin package is installed, its name is used; if getPackageInfo throws
      * NameNotFoundException, the fixed fallback name is returned instead.
      */
     private fun backwardSupportPluginPackageName(environments: DataEnvironments): String {
@@ -139,7 +144,15 @@
         // sharedPreferences is a getter, so it can be used here even though it is declared below.
         loginSession = sharedPreferences.getString(LOGIN_SESSION_UUID, null)
         // Runs during construction, before any operation on this instance can call
-        // ServiceCommunication. debugMode is passed as the loadingUi setting.
+        // ServiceCommunication.
+        configureServiceCommunication()
+    }
+
+    /**
+     * Passes the current plugin package together with the constructor's settings. debugMode is
+     * passed as the loadingUi setting.
+     */
+    private fun configureServiceCommunication() {
         ServiceCommunication.setConfigurationValue(
             setPaymentPlugin = paymentPlugin,
             loadingUi = debugMode,
@@ -147,7 +160,20 @@
             setNetworkConfiguration = networkConfiguration,
             setDevApi = devApi,
         )
-
+    }
+
+    /**
+     * Chooses the plugin package again and, only if it differs from the current one, stores it and
+     * configures ServiceCommunication with it. SANDBOX and TESTING always resolve to the same name,
+     * so nothing changes for them. Synchronized so that a concurrent caller continues only after
+     * both the property and ServiceCommunication have the new name.
+     */
+    @Synchronized
+    private fun refreshPaymentPlugin() {
+        val currentPlugin = backwardSupportPluginPackageName(dataEnvironment)
+        if (currentPlugin == paymentPlugin) return
+        paymentPlugin = currentPlugin
+        configureServiceCommunication()
     }
 
     /**
@@ -211,10 +237,11 @@
     }
 
     /**
-     * Checks for the package chosen at construction, which is not necessarily the environment's
-     * own plugin name.
+     * Chooses the plugin package again and checks that it is installed. The chosen package is not
+     * necessarily the environment's own plugin name.
      */
     protected fun isPackageExist(): Boolean {
+        refreshPaymentPlugin()
         return try {
             context.packageManager.getPackageInfo(paymentPlugin, 0)
             true
@@ -239,9 +266,11 @@
             // install() and the failure callback both run on the main thread. A false result from
             // install stops setup before the authenticated path runs.
             withContext(Dispatchers.Main) {
-                if (install())
+                if (install()) {
+                    // The package that was just installed may not be the one checked above.
+                    refreshPaymentPlugin()
                     authenticated()
-                else
+                } else
                     listener.onSetupFailed(SetupFailure.NotInstalled)
             }
         } else
@@ -259,6 +288,9 @@
         onInvalidStatus: suspend (statusError: List<StatusCheckError>) -> Unit,
         onError: suspend (statusError: String) -> Unit,
     ) {
+
+        // Login makes no plugin check, so it has to pick up a newly installed plugin itself.
+        refreshPaymentPlugin()
 
         // Used when the reply says the plugin must be updated. It calls loginAfterInstallCheck
         // with this instance and the original arguments so that login can be retried through that
